Avatar loading gives up on the first problem. A failed request only records a statistic, so one brief network drop leaves the user without avatars until something asks again. A payload that breaks off while being inflated is worse: the part that arrived is used as if it were whole, and the load is logged as a success. Please make loading recover from both by trying again a few times, with growing pauses. An empty body counts as broken too. If every try fails, the callback stays silent, as it does for failed requests today. Each try may send its own statistic.

Two separate paths lose the avatars today. In onFail the only action is sendCountStat with the code, and the comment there says outright that the AvatarLoadCallback is never invoked. In the inflating method an IOException is caught and printed, and whatever bytes came out before it are still decoded and returned. Neither path leads to a second request, so a single bad moment on the network decides the outcome.

The second path hides its own cause. Once the IOException is swallowed, the calling code has no way to tell a complete payload from a fragment. The fragment goes on to the JSON step, where it probably fails to parse and lands in the general catch in onSuccess. That catch prints the trace, and the line after it logs "success". Someone reading the log sees a success for a load that delivered nothing.

SendDanmakuPresenter creates one AvatarDanmakuSource, calls requestAvatars with a callback, and later passes its avatar data to getActorList. It hands over a callback and then waits, so recovery belongs inside the source and not in the presenter. The public method keeps its signature and its meaning: the caller asks once and hears back when there is something to hear.

The smallest shape that does this is to let requestAvatars start attempt 1 and move the existing body into a private sendAvatarRequest that knows its attempt number. The body itself barely changes, because it already builds a fresh request and a fresh network callback each time it runs. Carrying the number as a parameter, not as a field, also means that two overlapping calls to requestAvatars cannot spend each other's attempts.

The waiting goes through the existing handler with postDelayed. That handler already belongs to the thread that constructed the object, so a repeated request is issued from that thread whichever thread the network layer reports on. A timer or a sleeping thread would bring in a second threading model for no benefit, and sleeping inside the network callback would hold up a thread this class does not own.

I choose three attempts in all, with a first pause of 2000 ms that doubles. The shift in retryLater gives 2000 after attempt 1 and 4000 after attempt 2, and attempt 3 meets the bound and gives up. That makes at most 6000 ms of waiting on top of the requests themselves. It is long enough to outlast a short drop, and it does not keep asking a server that is really down.

Take a request that fails with code 503. Under the present lines onFail sends the statistic with 503 and that is the end of it. Under the new lines the statistic goes out in the same way, then retryLater schedules attempt 2 after 2000 ms. If that one succeeds, the callback receives the avatars a little late instead of never. If attempts 2 and 3 fail as well, the callback is not invoked, which matches the present result.

Now take a body that breaks off after 3072 bytes have been inflated. At present the exception is printed and those 3072 bytes are decoded and passed on as though they were the whole text. With the catch gone from the inflating method, the finally block still closes both streams and the IOException travels up to onSuccess. There a dedicated catch prints it, schedules the next attempt and returns before the "success" line.

I keep that catch separate from the general one on purpose. A zlib stream ends with a checksum, so text that inflates without an IOException is what the server packed. If such text still does not parse, downloading it again most likely yields the same text, and repeating would only cost traffic. Those failures stay where they are: printed, with no callback. The "success" line still follows them as it does now, and I leave that alone because it concerns a different kind of fault.

An empty body deserves a closer look, because its result changes. InflaterInputStream raises an EOFException when it finds no input at all. Today that is swallowed and an empty string comes back, which probably ends with the callback receiving null. From now on it is an IOException like any other, so it uses up an attempt, and after the third there is no callback. I think that is right, since a body with no bytes is a broken download and not an answer, and the task asks for it explicitly.

There is one stricter consequence. A body that holds all its data but lacks the closing checksum is accepted today, because every byte had already been inflated when the exception came. It will now count as broken. A well-formed file never looks like that, but it is worth checking once that the file the server really sends inflates cleanly to its end, because otherwise every attempt would fail in the same way.

The statistic is sent once per response, so a load that needs three attempts now sends three counts. I considered holding it back until the final outcome, but then the codes of the failed tries would vanish, and those are the useful ones. Whoever reads the "danmu_avatarbag" figures should know that they count responses and not calls to requestAvatars. Nothing about the name or the arguments of the call changes.

A pending retry keeps the callback alive, and with it probably the presenter, for the length of the pause. With the bound above that is at most 4000 ms at a stretch, after which the chain either sends its last request or is already finished. I do not think this justifies a way to cancel, which would need a new call from the presenter. If the bound is ever raised much, that question should be looked at again.

A test needs a stand-in for the network layer and control over the looper's clock. It should pin down that a failure followed by a good body gives exactly one callback, that the second request does not leave before 2000 ms, and that three failures give three requests and no callback. For broken bodies it should feed a truncated zlib stream and an empty one, and assert that no fragment reaches the callback. A complete body that is not valid JSON should lead to one request only.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zlib-compressed avatar payload over HTTP, inflates it to a UTF-8 string, parses that
  * JSON into an AvatarOfTvs and hands the result to an AvatarLoadCallback on the handler's thread.
- * In requestAvatars, success runs readInflatedString, then parseAvatars, then a posted Runnable,
- * while failure only records a count statistic. getActorList is a separate null-guarded lookup on
- * an AvatarOfTvs the caller already holds.
+ * In requestAvatars, success runs readInflatedString, then parseAvatars, then a posted Runnable.
+ * A failed request, or a payload that cannot be inflated to its end, is requested again after a
+ * growing delay until MAX_ATTEMPTS is reached; every response records a count statistic.
+ * getActorList is a separate null-guarded lookup on an AvatarOfTvs the caller already holds.
  */
 package com.iqiyi.danmaku.danmaku.parser.android;
 
@@ -40,13 +41,37 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How many requests one call of requestAvatars may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second request in milliseconds; it doubles for each request after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Loads the avatars and delivers them to the callback on the handler's thread. Failed or
+     * broken downloads are repeated; if all attempts fail, the callback is never invoked.
+     */
     public void requestAvatars(final SendDanmakuPresenter.AvatarLoadCallback callback) {
+        sendAvatarRequest(callback, 1);
+    }
+
+    /**
+     * Sends a single request. The attempt number counts from 1 and belongs to one call of
+     * requestAvatars, so overlapping calls do not use up each other's attempts.
+     */
+    private void sendAvatarRequest(final SendDanmakuPresenter.AvatarLoadCallback callback,
+                                   final int attempt) {
         final IRequestCallback IRequestCallback = new IRequestCallback<InputStream>() {
             @Override
             public void onFail(int code, Object content) {
-                // Only the statistic is sent here, so on failure the AvatarLoadCallback is never
-                // invoked.
+                // The AvatarLoadCallback is not told about the failure; it only hears from a later
+                // attempt that succeeds.
                 DanmakuPingbackHelper.sendCountStat("danmu_avatarbag", code);
+                retryLater(callback, attempt);
             }
 
             @Override
@@ -67,9 +92,16 @@
                             }
                         }
                     });
+                }catch (IOException e){
+                    // The payload is empty, cut short or damaged, so a new download may well
+                    // succeed.
+                    e.printStackTrace();
+                    retryLater(callback, attempt);
+                    return;
                 }catch (Exception e){
-                    // Any inflate or parse exception ends here and no callback is posted, yet the
-                    // success log below still runs.
+                    // Any other exception, such as one from parsing, ends here: the payload was
+                    // inflated completely, so downloading it again would not help. No callback is
+                    // posted, yet the success log below still runs.
                     e.printStackTrace();
                 }
                 DanmakuLog.debug("AvatarDanmakuSource", "success");
@@ -89,6 +121,28 @@
         NetworkRequestManager networkRequestManager = NetworkRequestManager.getInstance();
         networkRequestManager.enqueue(request);
         networkRequestManager.sendRequest(QyContext.getAppContext(), request, IRequestCallback);
+    }
+
+    /**
+     * Schedules the attempt after the given one on the handler's thread, or gives up once
+     * MAX_ATTEMPTS requests have been sent.
+     */
+    private void retryLater(final SendDanmakuPresenter.AvatarLoadCallback callback,
+                            final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            DanmakuLog.debug("AvatarDanmakuSource", "giving up after attempt " + attempt);
+            return;
+        }
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        DanmakuLog.debug("AvatarDanmakuSource",
+                "attempt " + attempt + " failed, next one in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAvatarRequest(callback, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -134,11 +188,9 @@
                 sb.write(buf, 0, len);
             }
             sb.flush();
-        } catch (IOException e) {
-            // An IOException mid-stream is only printed, so whatever bytes were inflated before it
-            // are still decoded and returned.
-            e.printStackTrace();
         } finally {
+            // An IOException mid-stream goes on to the caller once both streams are closed, so a
+            // partly inflated payload is never decoded.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(sb);
         }
